Switching the header between light and dark styling after it is built only half works. Setting the theme flag changes nothing on the sign-in or wallet button until some later text update happens to restyle it. A screen that toggles theme while showing a fixed label keeps the old colours and background. Callers need one way to change the theme that takes effect at once and keeps the current label text.

Today `darkTheme` is a plain public field. Its own doc comment admits the limitation: it is read on each `setSignInText` call, so assigning it restyles the button only at the next text update. `setSignInText` is where the background is chosen (`applyInsetBackground` in dark theme, a filled `rippleBackground` with a border in light), along with the text colour and the second-line `ForegroundColorSpan`. Nothing else re-runs that logic, and the header does not remember which text it last showed. So a caller that flips the theme would have to keep and re-send its own copy of the label. One screen already sets `darkTheme = true` right after construction and then calls `setButtonText`, which is exactly that workaround.

I will have the header remember the last text passed to `setSignInText` in a private field, and add a setter that assigns the flag and re-runs `setSignInText` with that stored text. I am not turning `darkTheme` into a private field behind a getter. Another screen assigns it directly, and the chevron reads it to pick its colour, so the public field has to stay and keep working as it does. The new setter is an extra, immediate path. The field's doc comment needs rewording so it stays true: direct assignment still waits for the next text update, and the setter does not.

The stored text starts as "Sign in", matching the label the constructor sets, and the constructor's own `setSignInText("Sign in")` call writes it again anyway. If the flag already has the requested value, the setter returns early, so it does no needless background rebuilding. Restyling twice would be harmless in any case. `applyInsetBackground` calls `rippleBackground` first, which replaces the background before wrapping it, so insets do not pile up. Going from dark to light, the light branch's `rippleBackground` simply replaces the inset drawable. The back chevron picks its colour from `darkTheme`, probably when it draws, so the setter also invalidates `backButton` so it repaints with the new colour. I leave `headerView` and the back button's background alone. The screen that uses them in dark mode applies `applyInsetBackground` to them itself, and changing that is not part of this request.

Take the storefront header after `setButtonText("₹—\nWallet")` in light theme. The background is filled -787464 with border -3481639, the text colour is -16220571, and "Wallet" is muted at -9535108. Today, assigning `darkTheme = true` leaves all of that on screen. Calling the new setter with true instead applies the inset ripple at once, with text colour -21212 and "Wallet" at -1118482, and the content description stays "₹— Wallet". For the plain "Sign in" label, the text colour becomes -1 right away.

A test should set a two-line label, toggle the theme through the setter, and check the text colour and the span colour without any further text call. It should also check that the label text and content description are unchanged. Last, it should check that calling the setter with the current value leaves the background drawable instance untouched.

@@ -30,10 +30,12 @@
      */
     public IconView headerView;
     /**
-     * Read on each setSignInText call, so changing it restyles the button only at the next text
-     * update.
+     * Read on each setSignInText call, so assigning it directly restyles the button only at the
+     * next text update; setDarkTheme restyles at once with the current text.
      */
     public boolean darkTheme;
+    // The text last passed to setSignInText, kept so a theme change can restyle the same label.
+    private String signInText = "Sign in";
     public final ChevronView backButton;
     public final ImageView logoView;
     public final TextView signInButton;
@@ -145,9 +147,24 @@
         signInButtonRef.setPadding(paddingLeft, paddingTop, paddingRight, paddingStart);
     }
 
+    /**
+     * Switches the theme and restyles the sign-in button at once with its current text, instead
+     * of waiting for the next text update. The back chevron is redrawn because it reads darkTheme
+     * for its colour.
+     */
+    public final void setDarkTheme(boolean dark) {
+        if (this.darkTheme == dark) {
+            return;
+        }
+        this.darkTheme = dark;
+        setSignInText(this.signInText);
+        this.backButton.invalidate();
+    }
+
     // A two-line label gets a highlighted style with a smaller, muted second line.
     public final void setSignInText(String rechargeText) {
         TextView signInButton = this.signInButton;
+        this.signInText = rechargeText;
 
         // Any newline selects the two-line style, and this flag then decides the background,
         // border and text colours below.
